The fade helpers for views give callers no way to act when a fade has finished. Replacing one view with another therefore makes both fades run at once, or needs a guessed delay that is wrong when system animations are off.

Let callers of either fade run code once the view has reached its final state, immediately if animations are off, and not at all if the fade is interrupted. Also offer a ready-made way to fade one view out and then another in, where a swap back requested midway wins. Existing calls must behave as they do now.

Both fades start work that outlives the call. With a non-zero animator duration scale, `fadeIn` and `fadeOut` build a `ViewPropertyAnimator`, call `start()` and return before alpha has moved. `fadeOut` does have an end action, but it only calls `hide()`, and `fadeIn` has only a start action. A caller that wants to continue after the fade has nothing to hook into.

The obvious case is replacing one view with another. With the present lines, `a.fadeOut(); b.fadeIn()` at scale 1f starts both animations together, so `b` becomes visible while `a` still takes up its space, and the layout shifts again when `a.hide()` finally runs. At scale 0f the same two calls finish synchronously. A caller that posts a fixed delay instead is right for one scale and wrong for the others, since the scale is a user setting that these helpers take into account and a fixed delay does not.

I give both fades an `onEnd` parameter that defaults to an empty lambda. In the near-zero branch it is called directly after `show()` or `hide()`. In the animated branch it runs from `withEndAction`, and in `fadeOut` it comes after `hide()`, so the callback always sees the final visibility. The alternative is to let callers chain their own `withEndAction` on `animate()`. That would replace or race with the `hide()` that `fadeOut` depends on, and it would never fire when animations are off.

Interruption needs a clear rule. `ViewPropertyAnimator` does not run end actions when it is cancelled, and starting a new alpha animation on the same view cancels the running one. So if `fadeIn` is called on a view halfway through `fadeOut`, the earlier `hide()` does not run, and neither does the earlier `onEnd`. I think that is the right meaning, because the state the callback was waiting for is never reached. The KDoc says so, since someone might otherwise rely on the callback for cleanup.

On top of that I add `fadeSwapTo(next)`, which fades the receiver out and starts `next.fadeIn(onEnd)` from the completion callback. `fadeIn` begins from whatever alpha the view already has, so a `next` that is `GONE` with alpha 1f would simply pop in. The swap therefore sets alpha to 0f first, but only when `next` is not visible, so a view that is already partly shown does not flash. With animations off this is harmless, because `fadeIn` sets alpha back to 1f immediately.

Reversing a swap midway is the subtle case. Suppose `a.fadeSwapTo(b)` is still fading `a` out when `b.fadeSwapTo(a)` is called. Without precautions, `a` finishes first, is hidden and starts `b.fadeIn`, which cancels the fade-out that the second swap is waiting for, so the second request is lost. Calling `next.animate().cancel()` at the start of the swap stops the fade on `a` together with its pending continuation. The second swap then completes, and `a` fades back from the alpha it had reached. The cost is that any other property animation running on `next` is stopped as well, which I consider acceptable for a view that is about to be swapped in.

Compatibility is simple for Kotlin callers: `view.fadeIn()` and `view.fadeOut()` still compile, and the empty default does nothing. The JVM signature would change, though, so I put `@JvmOverloads` on both functions to keep the variant without a callback for any Java caller. The new swap function has no earlier callers to protect.

A test should set the scale to 0f and check that `a.fadeSwapTo(b)` returns with `a` at `GONE`, `b` at `VISIBLE` with alpha 1f, and the callback run once. With animations on, it should check that `b` stays hidden until `a` is `GONE`, that calling `fadeIn` during a `fadeOut` suppresses the first callback, and that a reversed swap ends with `a` visible and `b` hidden.

@@ -119,7 +119,13 @@
         }
     }
 
-fun View.fadeIn() {
+/**
+ * Fades the view to full alpha and shows it. onEnd runs when the final state is reached: at once
+ * with animations off, otherwise after the fade. It does not run if the fade is interrupted, for
+ * example by fadeOut on the same view.
+ */
+@JvmOverloads
+fun View.fadeIn(onEnd: () -> Unit = {}) {
     val scale = Settings.Global.getFloat(
         context.contentResolver,
         Settings.Global.ANIMATOR_DURATION_SCALE,
@@ -130,6 +136,7 @@
     if (Math.abs(scale) < 0.0001) {
         alpha = 1f
         show()
+        onEnd()
     } else {
         // show runs when the animation starts so the alpha change is visible; the fade begins from
         // whatever alpha the view already has.
@@ -138,11 +145,20 @@
             .withStartAction {
                 show()
             }
+            .withEndAction {
+                onEnd()
+            }
             .start()
     }
 }
 
-fun View.fadeOut() {
+/**
+ * Fades the view to zero alpha and then hides it. onEnd runs after the view is hidden: at once
+ * with animations off, otherwise after the fade. It does not run if the fade is interrupted, for
+ * example by fadeIn on the same view.
+ */
+@JvmOverloads
+fun View.fadeOut(onEnd: () -> Unit = {}) {
     val scale = Settings.Global.getFloat(
         context.contentResolver,
         Settings.Global.ANIMATOR_DURATION_SCALE,
@@ -152,6 +168,7 @@
     // With animations off the view is hidden without touching its alpha.
     if (Math.abs(scale) < 0.0001) {
         hide()
+        onEnd()
     } else {
         // hide runs only after alpha reaches 0, so the fade is seen before the view is removed
         // from layout.
@@ -159,8 +176,26 @@
             .alpha(0f)
             .withEndAction {
                 hide()
+                onEnd()
             }
             .start()
+    }
+}
+
+/**
+ * Fades this view out and, once it is hidden, fades next in. onEnd runs when next is fully shown;
+ * like the single fades, an interrupted swap does not report its end.
+ */
+fun View.fadeSwapTo(next: View, onEnd: () -> Unit = {}) {
+    // next may still be fading out from a swap in the other direction; cancelling drops that
+    // swap's continuation, so the latest request wins.
+    next.animate().cancel()
+    fadeOut {
+        // A hidden view usually still has full alpha and would appear without a fade.
+        if (next.visibility != View.VISIBLE) {
+            next.alpha = 0f
+        }
+        next.fadeIn(onEnd)
     }
 }
 
